While uploads are failing, the uploader keeps trying at full pace. The periodic loop waits the same flushInterval after a failed pass as after a good one, and upload signals start further passes on top. Every file that fails stays in the store, so an outage costs battery and traffic and puts load on a struggling service.

Make the uploader slow down while nothing gets through, up to a sensible limit, and return to its normal pace once an upload is accepted. Signals should not bypass the slowdown. No stored events may be lost, and healthy uploads must keep today's timing.

The periodic loop ends each round with a delay of config.flushInterval, whatever happened in the pass before it. A pass in which every request throws is followed by exactly the same wait as a pass in which every request succeeds. The catch block for Throwable logs "Failed to upload events" and carries on, so the loop has no idea that the service is down.

The cost grows during an outage. A file with events is deleted only on a true result, which is right because it protects the events, but it also means that each failed file is offered again in the next pass. With checkThrottle set, the pass also asks the store to close its current file, so new events probably add further files to the backlog. Each round then repeats all the requests that have just failed, plus a few more.

What I need is a small memory of how recent passes went, and a wait derived from it. I put that in a private class, UploadBackoff, which holds a count of failed passes. recordPass takes the numbers of accepted and failed requests, and nextDelay turns the count into a wait by doubling flushInterval once per failed pass. Keeping the arithmetic there leaves the loop with only two extra questions to ask.

I have to decide what counts as a failed pass. I count a pass as failed when at least one request failed and none was accepted. A single accepted request proves that the service is reachable and working, so it resets the count even if other files in the same pass were refused. A pass that sends nothing says nothing about the service, so it leaves the count as it is.

Both a false result and an exception count as failures. I cannot tell from a plain Boolean whether false means a temporary refusal or a permanent one, and in both cases sending the same file again at full speed is unlikely to help. A CancellationException is still rethrown and is not counted, because it reports that the work was stopped and not that the service refused it.

An obvious alternative is to abandon the pass at the first failure. That would save more requests, but one file that the service always refuses could then keep every file behind it from being sent. Today a failed request does not stop the pass, and I want to keep that property. Slowing the passes down limits the traffic without letting one bad file hold up the others. Backoff per file would be finer still, but it needs bookkeeping keyed by file and cleanup when files go away, which is more machinery than this problem needs.

Take a flushInterval of 30 seconds and a service that is down from the first pass. Today the wait after every pass is 30000 ms, so an hour contains about 120 passes if I ignore the time the passes take. With the new wait the delays are 60, 120, 240 and 480 seconds, and then 600 seconds each time. That puts passes at 0, 60, 180, 420 and 900 seconds and every ten minutes from there, which makes nine in the first hour. With ten files waiting throughout, about 1200 requests become 90.

The limit needs care because flushInterval is configurable. Ten minutes is a reasonable ceiling for a short interval, but it must never make the loop faster than configured. nextDelay therefore takes the larger of flushInterval and MAX_DELAY as its limit. With a flushInterval of 45 minutes, the doubled value of 90 minutes is cut back to 45, so the wait after a failure is the same as today. With 8 minutes, the first failure gives 10 minutes and not 16.

I do the doubling on Duration and convert to milliseconds only for delay, so a very long interval saturates and does not overflow a Long. The count itself stops at MAX_DOUBLINGS, which is 20. That is enough for an interval of 1 ms to reach ten minutes, since 19 doublings give about 524 seconds and 20 give about 1049 seconds. flushInterval is still read from config after every pass, as it is now.

Signalled passes need a rule as well, since otherwise signals during an outage would start full passes and undo the slowdown. They call uploadEvents with checkThrottle false, so that function can return early when the backoff is active. Dropping the signal loses nothing: the files stay in the store, and the periodic pass that ends the wait goes over all of them. The visible price is that a signal during the backoff no longer triggers an immediate attempt.

The check has to sit after mutex.lock(). A signalled pass may be waiting for the lock while a periodic pass is failing, and a check made before the lock would use the old state and send everything again straight away. For the same reason the finally block records the pass before it unlocks. Recording there also covers a pass that ends early with an exception after some requests have already failed. The early return leaves both counters at zero, so it changes nothing.

The count is written only while the mutex is held, but the periodic loop reads it after the lock has been released. The eventQueue context may run on more than one thread, so I mark the field @Volatile. A compound update on a volatile field would normally worry me, but the mutex already ensures that there is only one writer at a time.

One effect deserves to be accepted knowingly. If the only stored file is one that the service always refuses, the passes slow down, and a new event may wait up to the limit before it is offered. As soon as that event's file is accepted, the count returns to zero and the next wait is flushInterval again. I also log a notice with the coming wait while the backoff is active, because a silent gap of ten minutes would otherwise look like a dead loop. I leave out random jitter, since clients start at different moments and their waits are probably spread out already.

Tests should run on virtual time with a fake upload. With a 30-second interval and an upload that always throws, attempts should come at 0, 60, 180, 420, 900 and 1500 seconds, and the same should hold for an upload that returns false. Once the upload returns true, the file must be deleted and the following wait must be 30 seconds. A pass with one accepted and one refused file must keep the normal wait. A signal sent during the backoff must cause no request, while a signal on a healthy uploader must still cause one. A 45-minute interval must stay at 45 minutes after failures.

@@ -1,13 +1,18 @@
 /*
  * Queues events, writes them to an EventStore and uploads the stored files in batches. Three
  * coroutines share one supervisor scope on eventQueue. One drains eventChannel into the store, one
- * runs an upload for each uploadChannel signal, and one uploads on a fixed flushInterval loop.
- * Both upload paths go through uploadEvents, which a mutex serialises.
+ * runs an upload for each uploadChannel signal, and one uploads in a loop that waits flushInterval
+ * between passes. Both upload paths go through uploadEvents, which a mutex serialises.
+ *
+ * While no request gets through, UploadBackoff stretches the wait of the loop and signals start no
+ * upload. The first accepted request restores the normal pace.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
@@ -19,6 +24,51 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers how many upload passes in a row have failed and derives the wait before the next one.
+ * Only the holder of the upload mutex may call recordPass; the other members are safe to read
+ * from any thread.
+ */
+private class UploadBackoff {
+    @Volatile
+    private var failedPasses = 0
+
+    val isActive: Boolean
+        get() = failedPasses > 0
+
+    /**
+     * One accepted request shows that the service works, so it ends the backoff even if other
+     * requests of the pass failed. A pass that sent nothing leaves the state as it is.
+     */
+    fun recordPass(accepted: Int, failed: Int) {
+        if (accepted > 0) {
+            failedPasses = 0
+        } else if (failed > 0) {
+            failedPasses = minOf(failedPasses + 1, MAX_DOUBLINGS)
+        }
+    }
+
+    /**
+     * Doubles flushInterval once per failed pass, up to MAX_DELAY. A flushInterval above MAX_DELAY
+     * is returned unchanged, so the backoff never shortens the configured wait.
+     */
+    fun nextDelay(flushInterval: Duration): Duration {
+        val limit = maxOf(flushInterval, MAX_DELAY)
+        var wait = flushInterval
+        repeat(failedPasses) {
+            wait = minOf(wait * 2, limit)
+        }
+        return wait
+    }
+
+    private companion object {
+        val MAX_DELAY = 10.minutes
+
+        // Enough for a flushInterval of 1 ms to reach MAX_DELAY.
+        const val MAX_DOUBLINGS = 20
+    }
+}
+
 internal class EventUploader(
     private val store: EventStore,
     private val apiKey: String,
@@ -39,11 +89,13 @@
         )
     /**
      * Conflated keeps at most one pending signal, so several signals that arrive during an upload
-     * collapse into one more pass.
+     * collapse into one more pass. A signal taken during a backoff is dropped, because the next
+     * periodic pass covers the same files.
      */
     private val uploadChannel = Channel<Unit>(CONFLATED)
     private val throttler = Throttler(logger)
     private val mutex = Mutex()
+    private val backoff = UploadBackoff()
     /**
      * SupervisorJob stops a failing child from cancelling the other two loops.
      */
@@ -84,17 +136,34 @@
                     logger?.severe("Failed to upload events: $e")
                 }
                 // The wait runs after each pass, so a 30-second flushInterval gives 30000 ms
-                // between the end of one pass and the start of the next.
-                delay((config.flushInterval).inWholeMilliseconds)
-            }
-        }
-    }
-
+                // between the end of one pass and the start of the next. After failed passes it
+                // grows to 60000 ms, 120000 ms and so on.
+                val wait = backoff.nextDelay(config.flushInterval)
+                if (backoff.isActive) {
+                    logger?.notice("Uploads are failing, next attempt in $wait")
+                }
+                delay(wait.inWholeMilliseconds)
+            }
+        }
+    }
+
+    /**
+     * Runs one pass over the stored files and records its outcome in backoff. The periodic loop
+     * passes true for checkThrottle and always gets its pass; signalled uploads pass false and do
+     * nothing while the backoff is active.
+     */
     private suspend fun uploadEvents(checkThrottle: Boolean) {
+        var accepted = 0
+        var failed = 0
         // Periodic and signalled uploads never handle the same files at once; the finally block
         // releases the lock even on failure.
         mutex.lock()
         try {
+            // Checked under the lock, so a signalled pass that waited for a failing periodic pass
+            // sees its outcome.
+            if (!checkThrottle && backoff.isActive) {
+                return
+            }
             if (checkThrottle) {
                 store.afterFlush {
                     store.closeCurrentFile()
@@ -128,11 +197,15 @@
                         // A file is deleted only on a true result, so a false result or an
                         // exception leaves it for a later pass.
                         if (result) {
+                            accepted++
                             file.delete()
+                        } else {
+                            failed++
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
+                        failed++
                         logger?.severe("Failed to upload events: $e")
                     }
                 } else {
@@ -141,6 +214,9 @@
                 }
             }
         } finally {
+            // Recorded before the unlock, so the next holder of the lock sees the outcome. This
+            // also covers a pass that an exception ends early.
+            backoff.recordPass(accepted, failed)
             mutex.unlock()
         }
     }
